Screens that show a goods listing's route have to build the place text themselves from three separate name fields per end. One screen compares the destination province name with the city name to avoid showing a municipality twice, and that comparison throws when the province name is null. Every screen that repeats this risks doubled names or crashes. A listing should be able to give a ready-made display text for its origin and its destination: province, city and county joined, with a city equal to its province shown once and missing names skipped.

Today the listing stores the origin and the destination as three independent name strings each: OriginProvinceName, OriginCityName and OriginCountyName, and the matching Destination fields. Each has its own getter and setter and nothing else. Any screen that wants to show "where from, where to" has to combine them by hand. I know of one fragment that does exactly that for the destination: it calls getDestinationProvinceName().equals(getDestinationCityName()) to detect a municipality, then checks whether the county name is null before choosing what to display. That comparison dereferences the province name, so a listing with no province name set throws a NullPointerException right there.

The need is therefore a single, null-safe way to turn one end's three names into display text, owned by the class that holds the names. I want two public methods, formatOriginPlace and formatDestinationPlace, each delegating to one private static helper joinPlaceName that takes province, city and county. The helper appends the province if it is non-null and non-empty, appends the city only if it is non-null, non-empty and not equal to the province, and appends the county if it is non-null and non-empty. It returns the joined string, which is empty when none of the three names is set. No separator is inserted, because Chinese place names read naturally when concatenated.

I deliberately avoid a get prefix. The class is a JavaBeans-style bag, and a getter-based JSON mapper or bean copier would pick up a new read-only property called originPlaceName and start emitting or expecting it. Naming the methods format... keeps the property set exactly as it is, so whatever is sent to or read from the server stays the same. I also considered adding setters that take an ID and a name together, but that solves the pairing problem rather than the display one, and it would still leave every screen to concatenate strings.

For examples: with province "北京市", city "北京市" and county "朝阳区", the new method gives "北京市朝阳区", while the hand-written approach has to special-case the equality. With province "广东省", city "深圳市" and county null, it gives "广东省深圳市". With province null, city "深圳市" and county "南山区", the current comparison in the fragment throws, whereas the new method gives "深圳市南山区". With all three null it gives "".

Edge cases are mostly about null and empty strings, and the helper treats them alike, so an empty city never yields an unexpected result. The city-equals-province check uses city.equals(province) with city already known non-null, so a null province simply means the city is kept. There is no trimming; names with stray spaces are joined as stored, which matches how the class treats every other value. The IDs play no part, consistent with the existing note that the names are independent of the region codes.

Two comments become wrong and must be mended. The header says no method touches more than one field; the two new methods read three fields each, so I name them as the exception. The comment above the class says only field changes alter the derived serialVersionUID; in fact the default computation also covers non-private methods, so adding these two changes it as well. Listings are probably only passed between screens of the running app rather than persisted across versions, but the comment should state the real rule so nobody relies on the narrower one.

Existing getters and setters are untouched, so the fragment's current calls compile and behave as before. Switching that fragment to the new method is a separate step outside this class.

A test should pin down the municipality case producing one copy of the city, a null province with a set city, an empty-string county being skipped, all-null input giving an empty string rather than null, and the origin and destination methods reading only their own end's fields, for instance by setting different names on each end and checking that neither leaks into the other.

@@ -1,9 +1,10 @@
 /*
  * Holds one goods listing as a flat set of private fields, each with a public getter and setter,
- * so any code using JavaBeans-style accessors can read and write every value by property name. No
- * method touches more than one field. Nothing ties a region ID to its name, a quantity to its
- * unit, or a code to its label, so callers must set each pair together. Times are kept as plain
- * strings and are never parsed here.
+ * so any code using JavaBeans-style accessors can read and write every value by property name.
+ * Apart from formatOriginPlace and formatDestinationPlace, which only read the three name fields of
+ * their end, no method touches more than one field. Nothing ties a region ID to its name, a
+ * quantity to its unit, or a code to its label, so callers must set each pair together. Times are
+ * kept as plain strings and are never parsed here.
  */
 package com.solranex.ytline.entity;
 
@@ -11,8 +12,8 @@
 
 /**
  * No serialVersionUID is declared, so Java derives one from the class structure. Adding, removing
- * or retyping a field changes it, and objects serialized before the change can no longer be read
- * back.
+ * or retyping a field, or changing the set of non-private methods, changes it, and objects
+ * serialized before the change can no longer be read back.
  */
 public class GoodsInfo implements Serializable {
 
@@ -219,6 +220,15 @@
 		OriginCountyName = originCountyName;
 	}
 
+	/**
+	 * Joins the origin province, city and county names into one display string. A city name equal
+	 * to the province name is written only once, and null or empty names are skipped. Returns an
+	 * empty string when no name is set.
+	 */
+	public String formatOriginPlace() {
+		return joinPlaceName(OriginProvinceName, OriginCityName, OriginCountyName);
+	}
+
 	public String getDestinationProvinceName() {
 		return DestinationProvinceName;
 	}
@@ -243,6 +253,13 @@
 		DestinationCountyName = destinationCountyName;
 	}
 
+	/**
+	 * Joins the destination province, city and county names the same way as formatOriginPlace.
+	 */
+	public String formatDestinationPlace() {
+		return joinPlaceName(DestinationProvinceName, DestinationCityName, DestinationCountyName);
+	}
+
 	public String getSendTime() {
 		return SendTime;
 	}
@@ -486,4 +503,19 @@
 	public void setCompanyLogo(String companyLogo) {
 		CompanyLogo = companyLogo;
 	}
+
+	// 拼接省市县名称，市名与省名相同时只保留一次
+	private static String joinPlaceName(String province, String city, String county) {
+		StringBuilder sb = new StringBuilder();
+		if (province != null && province.length() > 0) {
+			sb.append(province);
+		}
+		if (city != null && city.length() > 0 && !city.equals(province)) {
+			sb.append(city);
+		}
+		if (county != null && county.length() > 0) {
+			sb.append(county);
+		}
+		return sb.toString();
+	}
 }
